The screenshot grid in the complaint form decides which row is the add tile and which rows are images in several places. Delete buttons remember the row they were bound at, so every removal has to rebind all later rows. Removal is by path, so with two identical paths the wrong entry can go. A second tap on a row that is already animating out can throw the list out of step. Adding a tenth image overflows the grid and crashes. Each delete should remove exactly the tapped image, and adding at the cap should do nothing.

Today the adapter keeps a list of picked paths and shows one extra row for the add tile until nine are present. The count rule, nine images or size plus one, lives in getItemCount. The same nine is also spelled out in addImage, in removeImage and at the top of bindItemHolder. bindItemHolder decides per position whether it is binding the add tile or an image. Because both kinds of row share one view type, every bind has to reset visibility and click listeners so that a recycled holder does not keep the other kind's behaviour. That is why the image branch clears the upload listener, and why the full-list else branch repeats the whole image binding.

The weaker part is the delete listener. It is created at bind time and closes over the int position passed to bindItemHolder, then calls removeImage(position, data). That position is only right as long as nothing before it has moved. removeImage keeps it right by calling notifyItemRangeChanged from position to the end after every removal. So deleting row 2 of nine rebinds rows 2 through 8 just to refresh captured ints. addImage similarly fires notifyItemRangeChanged(position, 2) so that the new image row and the shifted add tile get listeners for their new indices.

removeImage then removes by value with imagePaths.remove(data), but it notifies notifyItemRemoved(position). When two entries hold the same path, the first one in the list is taken out, not the tapped one. The camera flow probably reuses one capture path, so duplicate entries are not far-fetched. The harder failure comes when the value is no longer present at all. A row that was just deleted keeps its old listener while it animates out, and a second tap on it calls removeImage again. remove(data) returns false and the list is unchanged, yet notifyItemRemoved(position) still fires. The adapter then reports one row fewer than getItemCount returns, and RecyclerView does not accept that.

Adding past the cap is also unguarded. With nine images getItemCount is 9, so addImage takes position 8 and appends a tenth path. Now the size is 10, the size == 9 test fails, and notifyItemInserted(8) plus a range change go out. getItemCount returns 11 because the size is no longer exactly 9. Binding position 10 reaches the else branch, since size < 9 is false, and calls imagePaths.get(10) on a list of ten, which throws IndexOutOfBoundsException. The activity shows a count out of nine and probably stops offering the add tile, but the adapter itself should not depend on that.

My approach is to give the add tile and the image rows separate view types. I add getItemViewType, which returns the image type for any position below imagePaths.size() and the add type otherwise. A full list has no position at or past its size, so this one comparison carries the count rule for binding. With types split, a holder never changes kind, so visibility and click listeners can be set once in createItemHolder. bindItemHolder shrinks to loading either the add drawable or the rounded image for imagePaths.get(position), and the duplicated full-list branch disappears.

The delete listener, created once per image holder, asks holder.getAdapterPosition() when tapped instead of closing over a bind-time int. That is the standard way to get the current row, and it makes the range rebinds unnecessary. It also handles the double tap for free: a holder whose item has been removed reports RecyclerView.NO_POSITION, and the listener returns without touching the list or the listener callback. I also skip any index at or past the image count, so a stale holder can never reach the add tile's slot. The removal itself goes through a private removeImageAt(index), which removes by index, so the tapped entry is the one that goes even when paths repeat.

I considered keeping one view type and only swapping the captured position for getAdapterPosition. That fixes the stale index, but every bind would still have to reset listeners and visibility for recycled holders. It would also keep both the duplicated branch and the scattered checks against nine. Splitting the types removes the reason for that resetting. I also considered keeping notifyItemRangeChanged after removal as a safety net. With positions resolved at tap time it only costs rebinds and image reloads for rows whose content has not changed, so I drop it.

The nine becomes a private MAX_IMAGES constant, and a small private isFull() (size at least MAX_IMAGES) replaces each exact test against nine. Using at least rather than equals means that even a list somehow past the cap counts as full and gets no add tile. The public surface stays as it is: the constructor, addImage, removeImage(int, String), getImageCount, getImagePaths, setOnActionListener and the ActionListener interface keep their signatures. The class header comment and the getItemCount comment move from naming nine and the rebinding scheme to describing the view types and tap-time positions.

addImage now returns at once when the list is full. This is the one change a caller can notice: where a tenth add used to crash while binding, it is now ignored and getImageCount stays at 9. Otherwise the new image lands at index imagePaths.size() taken before the add, which is where the add tile stood. If that add fills the list, the row turns from tile into image, so notifyItemChanged(position) is right. RecyclerView handles the change of view type within a change notification. Otherwise notifyItemInserted(position) is enough, since the tile simply shifts down one and its listener needs no position.

removeImage keeps its signature for any outside caller but becomes safer. It uses position when that index is in range and holds data. Otherwise it falls back to the first index of data, which matches the old by-value behaviour. If the path is absent it does nothing, where the old code still sent a removal notification. removeImageAt reads wasFull before removing, then notifies removal at the index. If the list had been full it notifies an insertion at the new size, where the add tile reappears. For a full list that index is 8, the same row the old code used.

Take the list a, b, c with the add tile at 3. Today, deleting a calls removeImage(0, "a"), notifies removal at 0, and rebinds positions 0 through 2 so that b and c pick up listeners for 0 and 1. With the new lines, removeImageAt(0) notifies removal at 0 and nothing else. Tapping delete on b afterwards asks its holder, gets 0, and removes b. Now take a, a, b and a tap on the second a. Today remove("a") takes out index 0 while row 1 is notified as removed. With the new lines removeImageAt(1) takes out index 1, and the two agree.

A full list is the other edge case. Nine images give a count of 9. Deleting row 4 makes wasFull true, removes index 4, notifies removal at 4 and insertion at 8, and the count stays 9 with the tile last. Going from eight images to nine notifies a change at 8, and the tile row becomes an image row. An add on a full list changes nothing. A tap on a holder that has already left the adapter is ignored and onImageDeleted is not called, so the activity's count label is not refreshed for a deletion that never happened.

A test should pin down these cases. getItemCount should be size plus one below nine and exactly 9 at nine, and a tenth addImage should leave the count and getImageCount at 9. getItemViewType should mark only the last row as the add tile, and only below the cap. Deleting the second of two identical paths should leave the first in the list. Deleting from a full list should bring the tile back at index 8. Calling removeImage with a path that is no longer present should leave the list and the item count unchanged.

@@ -1,10 +1,11 @@
 /*
- * Manages a RecyclerView of picked image paths, capped at nine, with a trailing add tile shown
- * while fewer than nine are present. addImage and removeImage change imagePaths, then send
- * targeted notifications that must match the count rule in getItemCount. bindItemHolder uses the
- * same rule to decide whether a position shows the add tile or an image with a delete button.
- * Tapping add is passed to the ActionListener, while tapping delete first removes the image here
- * and then tells the listener.
+ * Manages a RecyclerView of picked image paths, capped at MAX_IMAGES (nine), with a trailing add
+ * tile shown while fewer than that are present. The add tile and the image rows use separate view
+ * types, so getItemViewType carries the count rule and click listeners are attached once per
+ * holder in createItemHolder. Listeners look up the holder's current adapter position when
+ * tapped, so addImage and removeImage only send notifications for rows that actually appear,
+ * disappear or change. Tapping add is passed to the ActionListener, while tapping delete first
+ * removes the image at that row here and then tells the listener.
  */
 package com.prilavia.academy.adapter;
 
@@ -25,6 +26,12 @@
 
 public class ComplaintAdapter extends RecyclerView.Adapter {
 
+    // Most images that can be picked; the add tile disappears once this many are present.
+    private static final int MAX_IMAGES = 9;
+
+    private static final int TYPE_IMAGE = 0;
+    private static final int TYPE_ADD = 1;
+
     private Context context;
     private LayoutInflater inflater;
     private List<String> imagePaths;
@@ -37,38 +44,51 @@
     }
 
     public void addImage(String data) {
-        // Taken before adding, this is the add tile's current index: with 3 images the count is 4,
-        // so position is 3, where the new image appears while the tile moves to 4.
-        int position = getItemCount() - 1;
+        // A full list has no add tile to tap, so a further add is ignored rather than pushing the
+        // list past the cap.
+        if (isFull()) {
+            return;
+        }
+        // The new image takes the add tile's current index: with 3 images it lands at 3 while the
+        // tile moves to 4.
+        int position = imagePaths.size();
         imagePaths.add(data);
 
-        // Reaching nine drops the add tile, so the count stays 9 and the tile at index 8 turns
-        // into the ninth image instead of a row being inserted.
-        if (imagePaths.size() == 9) {
-            notifyItemChanged(8);
+        if (isFull()) {
+            // Reaching the cap drops the add tile, so the row at position turns into the last
+            // image instead of a row being inserted.
+            notifyItemChanged(position);
         } else {
             this.notifyItemInserted(position);
-            // Rebinds both the new image row and the shifted add tile, so each gets listeners for
-            // its new position.
-            this.notifyItemRangeChanged(position, 2);
         }
     }
 
     public void removeImage(int position, String data){
-        // Read before removal, because after removing one of nine the size is 8 and the full case
-        // can no longer be detected.
-        boolean wasFull = imagePaths.size() == 9;
-        // Removes by value, so with duplicate paths the first matching entry is taken out.
-        imagePaths.remove(data);
+        // Prefers the entry at position, so with duplicate paths the tapped one is taken out;
+        // falls back to the first matching entry when position no longer holds data.
+        int index = position >= 0 && position < imagePaths.size()
+                && imagePaths.get(position).equals(data) ? position : imagePaths.indexOf(data);
+        if (index < 0) {
+            return;
+        }
+        removeImageAt(index);
+    }
 
-        this.notifyItemRemoved(position);
-        // Leaving 9 brings the add tile back, so the item count stays at 9.
+    private void removeImageAt(int index) {
+        // Read before removal, because after removing one of a full list the full case can no
+        // longer be detected.
+        boolean wasFull = isFull();
+        imagePaths.remove(index);
+
+        this.notifyItemRemoved(index);
+        // Leaving the cap brings the add tile back at the end, so the item count stays the same.
         if (wasFull) {
-            this.notifyItemInserted(8);
+            this.notifyItemInserted(imagePaths.size());
         }
-        // Rebinds every row from position to the end, because delete listeners hold their
-        // bind-time position; with 9 images and position 2 this rebinds 7 rows, 2 through 8.
-        this.notifyItemRangeChanged(position,getItemCount() - position);
+    }
+
+    private boolean isFull() {
+        return imagePaths.size() >= MAX_IMAGES;
     }
 
     public int getImageCount(){
@@ -80,76 +100,65 @@
     }
 
     public Holder createItemHolder(ViewGroup parent, int viewType) {
-        return new Holder(inflater.inflate(R.layout.activity_complaint_item, parent, false));
-    }
-
-    public void bindItemHolder(Holder holder, int position) {
-
-        // Below nine images the last position is the add tile; at nine every position is an image,
-        // handled by the else branch.
-        if (imagePaths.size() < 9) {
-            if (position == getItemCount() - 1) {
-                holder.deleteView.setVisibility(View.GONE);
-                GlideUtils.with(context)
-                        .load(R.drawable.icon_img_add)
-                        .into(holder.uploadView);
-                holder.uploadView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (actionListener != null){
-                            actionListener.onAddClick();
-                        }
+        final Holder holder = new Holder(inflater.inflate(R.layout.activity_complaint_item, parent, false));
+        if (viewType == TYPE_ADD) {
+            holder.deleteView.setVisibility(View.GONE);
+            holder.uploadView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (actionListener != null){
+                        actionListener.onAddClick();
                     }
-                });
-            } else {
-                holder.deleteView.setVisibility(View.VISIBLE);
-                // Holders are recycled, so a row that was the add tile must lose its add click
-                // listener when it shows an image.
-                holder.uploadView.setOnClickListener(null);
-                final String data = imagePaths.get(position);
-                GlideUtils.with(context)
-                        .load(data)
-                        .transform(new RoundedCornersTransform(AppUtils.dpToPx(context, 4f), 1f))
-                        .placeholder(R.drawable.round_placeholder)
-                        .into(holder.uploadView);
-                holder.deleteView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Uses the position captured at bind time, which stays correct only
-                        // because removeImage rebinds all later rows.
-                        removeImage(position,data);
-                        if (actionListener != null){
-                            actionListener.onImageDeleted();
-                        }
-                    }
-                });
-            }
+                }
+            });
         } else {
             holder.deleteView.setVisibility(View.VISIBLE);
-            holder.uploadView.setOnClickListener(null);
-            final String data = imagePaths.get(position);
-            GlideUtils.with(context)
-                    .load(data)
-                    .transform(new RoundedCornersTransform(AppUtils.dpToPx(context, 4f), 1f))
-                    .placeholder(R.drawable.round_placeholder)
-                    .into(holder.uploadView);
             holder.deleteView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    removeImage(position,data);
+                    // Looked up at tap time, so the row is right even after earlier rows were
+                    // removed; NO_POSITION means the row is already on its way out.
+                    int index = holder.getAdapterPosition();
+                    if (index == RecyclerView.NO_POSITION || index >= imagePaths.size()) {
+                        return;
+                    }
+                    removeImageAt(index);
                     if (actionListener != null){
                         actionListener.onImageDeleted();
                     }
                 }
             });
         }
+        return holder;
+    }
+
+    public void bindItemHolder(Holder holder, int position) {
+        // Visibility and listeners are fixed per view type in createItemHolder, so binding only
+        // loads the picture for this row.
+        if (getItemViewType(position) == TYPE_ADD) {
+            GlideUtils.with(context)
+                    .load(R.drawable.icon_img_add)
+                    .into(holder.uploadView);
+        } else {
+            GlideUtils.with(context)
+                    .load(imagePaths.get(position))
+                    .transform(new RoundedCornersTransform(AppUtils.dpToPx(context, 4f), 1f))
+                    .placeholder(R.drawable.round_placeholder)
+                    .into(holder.uploadView);
+        }
     }
 
 
     @Override
     public int getItemCount() {
-        // one extra slot for the add button until 9 images are picked
-        return (imagePaths.size() == 9 ? imagePaths.size() : imagePaths.size() + 1);
+        // one extra slot for the add button until MAX_IMAGES images are picked
+        return (isFull() ? imagePaths.size() : imagePaths.size() + 1);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Only a list below the cap has a row past its last image, and that row is the add tile.
+        return position < imagePaths.size() ? TYPE_IMAGE : TYPE_ADD;
     }
 
     public class Holder extends RecyclerView.ViewHolder {
